Removing a node that the sparse array no longer holds can wipe out a different node sitting at the same index, and removing by a position past the end throws. Both removals should leave the contents and size untouched, so graphs don't silently lose nodes.

remove trusts the index that the node carries. It reads that index, lowers count if the slot holds anything at all, and clears the slot, without asking whether the occupant is the node it was given. It also leaves the node's own index as it was, so a node that has been taken out still points at its old slot. Once another node moves in there, a second removal of the first one hits the newcomer. removeAt has a different fault: it does test index against limit, but only after nodes[index] has been read, so the test comes too late to protect that read.

Say slot 0 holds B, count is 1, and A still carries index 0. Today remove(A) finds a non-null slot, drops count to 0 and clears it, so B is gone. With an identity check, nodes[0] is B and not A, so the method returns and count stays 1. For removeAt, take an array of 30 slots with limit 29: removeAt(30) throws ArrayIndexOutOfBoundsException today, whereas with the limit test first, 30 fails it and nothing happens.

Resetting the index on removal is the other option, but it would change what a caller can read from a removed node, and it would not cover a node whose slot was simply overwritten. Comparing the occupant covers both. I test the range before the slot, since a node that was never stored may carry a negative or too large index; that case becomes a no-op as well. After the check, remove can hand over to removeAt, because the count, hole and slot handling is the same in both.

Graph removes by position through removeAt, and for an index within limit that behaves as before. A negative position passed to removeAt still throws; I leave that alone. Tests should pin down a stale removal leaving the newcomer and the size intact, a repeated removal lowering the size only once, a normal removal freeing its slot for reuse, and removeAt past the end changing nothing.

@@ -126,21 +126,20 @@
 
     public void remove(Node n) {
 	int index = n.getIndex();
-	if (nodes[index] != null) {
-	    count--;
+	// A node keeps its index after it leaves the array, so the slot may be empty or hold
+	// another node by now; only the node itself may be cleared.
+	if (index < 0 || index > limit || nodes[index] != n) {
+	    return;
 	}
-	// Lowering firstEmptyIndex makes the next add reuse the lowest freed slot.
-	if (firstEmptyIndex > index) {
-	    firstEmptyIndex = index;
-	}
-	nodes[index] = null;
+	removeAt(index);
     }
 
     public void removeAt(int index) {
-	if (nodes[index] != null) {
-	    count--;
-	}
 	if (index <= limit) {
+	    if (nodes[index] != null) {
+		count--;
+	    }
+	    // Lowering firstEmptyIndex makes the next add reuse the lowest freed slot.
 	    if (firstEmptyIndex > index) {
 		firstEmptyIndex = index;
 	    }
